The share poster leaves out the store's title. `addMarking` takes a `title` and does nothing with it, so a saved image never says which store it comes from. The text area under the QR code is also a fixed height, so a long product description runs off the bottom and is cut.

Posters should show the store title on a single line above the description, shortened with an ellipsis if it is too long. The picture should be tall enough to hold all the text. A poster with no title and a short description should look exactly as it does now.

The signature of `addMarking` promises more than the method delivers. It takes `title` next to `info` and `qrcode`, yet the only text it lays out is `info`: one `StaticLayout`, drawn once. The Javadoc is honest about this, since it lists the photo, the mark, the white band, the QR code and the wrapped info text and says nothing of a title. Whoever passes a title gets a poster without it.

The second weakness sits beside the first. The bitmap height is settled as `h2 = h1 + 130` before any text has been measured. The text then starts at `h1+12`, which leaves 118 px. Whatever the layout needs beyond that is drawn outside the bitmap, and a `Canvas` drops such pixels without complaint. The description simply ends in the middle, or a line is sliced through.

These two belong in one change. A title line above the description takes room from a strip that is already fixed, so adding only the title would make clipping more frequent. A description that just fits today would lose its last line to the new heading. The title therefore needs a height that follows the text.

Take the Javadoc's own example, a 1000x1500 source. It gives h0 = 960, h1 = 1027 and h2 = 1157, with text starting at (14, 1039). Suppose the description lays out 200 px tall. Today it spans 1039 to 1239 while the bitmap ends at 1157, so the last 82 px are lost, and the title is nowhere.

Under the new lines, with the same description and a title layout that measures 30 px, the text needs 12 + 30 + 6 + 200 + 12 = 260 px. That exceeds 130, so h2 becomes 1287. The title is drawn at 1039, the description at 1075, and it ends at 1275, which leaves 12 px of margin below it. The actual layout heights depend on the device font, so 30 and 200 are only assumed figures.

Now the quiet case: an empty title and a description 48 px tall. The need is 12 + 48 + 12 = 72 px, below the minimum, so h2 stays 1157 and the description still starts at (14, 1039) with the same 20 px paint, the same 612 px wrap width and the same colour. That poster is unchanged. With a 30 px title added, the need is 108 px, so the size still holds and the description only moves down to 1075.

I considered shrinking the text until it fits in 130 px. That keeps every poster the same height, but a long description would end up too small to read on a 640 px image that people forward to each other. Cutting the description with an ellipsis would also keep the height, but it throws away product text. Growing the image keeps everything legible, and the height already varies with the photo's aspect ratio, so nothing can sensibly rely on a constant one.

The title gets different treatment. It is a heading, so it should stay on one line, and `TextUtils.ellipsize` with `TruncateAt.END` does that against the same 612 px width the layout uses. The measurement has to use the very paint that draws the title, because the larger size and the fake bold both widen the glyphs. That is why I build the title paint first and hand it both to the ellipsizing call and to the layout.

The order of work in the method has to shift a little. Both layouts must exist before `Bitmap.createBitmap` is called, because h2 now depends on them. A `StaticLayout` needs only text, paint and width, so nothing stops me from building it ahead of the canvas. The drawing stays in its place after the QR code: one translate to the text origin, the title if there is one, a second translate past it, then the description. The code also puts a `save` and `restore` pair after the drawing, and neither has any bearing on the text.

Title and description share colour, paint flags, wrap width, centring and spacing, so two small private helpers carry those settings, one for the paint and one for the layout. Otherwise the constructor call with its six trailing arguments would stand there twice and could drift apart. The bare numbers 14, 12, 20 and 130 become private constants, since the height calculation and the drawing must agree on them and a mismatch would bring the clipping back.

An absent title should leave no trace. `TextUtils.isEmpty` covers both null and the empty string, and in that case no title layout is made and no gap is reserved. A title of only spaces still counts as text and takes up its line, which I accept. A null description is no better supported than before, because it goes to `StaticLayout` either way; it only gets there earlier in the method.

One visible effect deserves a plain word. I keep 12 px free below the text as well as above, so the image starts to grow once the text passes 106 px rather than 118 px. A description between those two heights fits today but touches the lower edge; now it yields an image up to 12 px taller. That seems a fair price for text that does not stick to the border.

The signature of `addMarking` does not change, and neither do `IMG_WIDTH` or the placing of the QR code. `FdbWxShareView` opens this screen through `toThis` with a context and a good id, and that call is unaffected. The white fill of the band probably runs from the photo's edge down to h2, so it should follow the taller image by itself; I still have to confirm that it uses the variable and not a number of its own. The title argument is presumably the store's title from the share data, and that too is worth a check.

A test should pin the height rule first: a 1000x1500 bitmap with an empty title and a short description gives 640x1157, and the same with a null title. A description of many lines must give a taller bitmap, and the extra height should grow with the line count. A very long title should give the same height as a short one, which shows it stays on one line. If the test environment really renders text, a check for dark pixels just below y = 1039 with a title and a blank description would prove that the title is drawn.

@@ -5,6 +5,7 @@
  * marks (MarkAdapter). Tapping a mark calls setMark, which makes every grid cell redraw with that
  * mark over its photo. Once storage permission is granted, the share button sends each checked,
  * visible cell's loaded photo and mark bitmaps through addMarking and saves each result as a JPEG.
+ * Each poster also carries the store title and the good's info below the QR code.
  */
 package com.calnotro.facai.activity;
 
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,25 @@
      * its aspect ratio.
      */
     public static final int IMG_WIDTH = 640;
+    /**
+     * Smallest height in pixels of the text area below the QR code; it grows when the text needs
+     * more room.
+     */
+    private static final int TEXT_MIN_HEIGHT = 130;
+    /**
+     * Space in pixels kept free to the left and to the right of the text.
+     */
+    private static final int TEXT_MARGIN = 14;
+    /**
+     * Space in pixels kept free above and below the text.
+     */
+    private static final int TEXT_PADDING = 12;
+    /**
+     * Space in pixels between the title line and the info text.
+     */
+    private static final int TITLE_GAP = 6;
+    private static final int TITLE_SIZE = 24;
+    private static final int INFO_SIZE = 20;
     private int goodId;
     private String qrcode;
     private FdbGoodShareResp.FdbStore store;
@@ -86,14 +107,29 @@
 
     /**
      * Builds a poster 640 px wide: the scaled photo, the mark in its top-left corner, a white band
-     * below, a centred QR code across the seam and wrapped info text. Example: a 1000x1500 source
-     * gives h0 = 960, h1 = 1027 and h2 = 1157, so the QR rect is (253, 893, 387, 1027) and the
-     * text starts at (14, 1039).
+     * below, a centred QR code across the seam, the title on one line and the wrapped info text.
+     * A title that is too wide ends in an ellipsis; a null or empty one is left out and takes no
+     * room. The poster gets taller when the text does not fit the minimum text area.
+     * Example: a 1000x1500 source gives h0 = 960 and h1 = 1027, so the QR rect is
+     * (253, 893, 387, 1027) and the text starts at (14, 1039). h2 is 1157 as long as title, gap
+     * and info together are at most 106 px high.
      */
     public static Bitmap addMarking(Bitmap srcBitmap, Bitmap markBitmap, String title, String info, String qrcode) {
         int h0 = srcBitmap.getHeight() * IMG_WIDTH / srcBitmap.getWidth();
         int h1 = h0 + 67;
-        int h2 = h1 + 130;
+        // The text is laid out before the bitmap is created, because its height decides h2.
+        StaticLayout titleLayout = null;
+        int textHeight = 0;
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint titlePaint = createTextPaint(TITLE_SIZE, true);
+            CharSequence line = TextUtils.ellipsize(title, titlePaint, IMG_WIDTH-2*TEXT_MARGIN,
+                    TextUtils.TruncateAt.END);
+            titleLayout = createTextLayout(line, titlePaint);
+            textHeight += titleLayout.getHeight() + TITLE_GAP;
+        }
+        StaticLayout infoLayout = createTextLayout(info, createTextPaint(INFO_SIZE, false));
+        textHeight += infoLayout.getHeight();
+        int h2 = h1 + Math.max(TEXT_MIN_HEIGHT, textHeight + 2*TEXT_PADDING);
         Bitmap bitmap = Bitmap.createBitmap(IMG_WIDTH, h2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -126,21 +162,39 @@
             canvas.drawBitmap(qrImg, new Rect(0, 0, qrImg.getWidth(), qrImg.getHeight()), qr, paint);
         }
         //合入文字
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(20);
-        // Text wraps at 612 px (640 minus a 14 px margin on each side), is centred, and gets no
-        // extra line spacing.
-        StaticLayout staticLayout = new StaticLayout(info, textPaint, IMG_WIDTH-28,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-        // Moves the origin so the layout draws 12 px below the QR's bottom edge and 14 px in from
+        // Moves the origin so the text starts 12 px below the QR's bottom edge and 14 px in from
         // the left.
-        canvas.translate(14, h1+12);
-        staticLayout.draw(canvas);
+        canvas.translate(TEXT_MARGIN, h1+TEXT_PADDING);
+        if (titleLayout != null) {
+            titleLayout.draw(canvas);
+            // The info text follows below the title line.
+            canvas.translate(0, titleLayout.getHeight()+TITLE_GAP);
+        }
+        infoLayout.draw(canvas);
 
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Creates the dark grey paint used for all poster text.
+     */
+    private static TextPaint createTextPaint(int size, boolean bold) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextSize(size);
+        textPaint.setFakeBoldText(bold);
+        return textPaint;
+    }
+
+    /**
+     * Lays out poster text. It wraps at 612 px (640 minus a 14 px margin on each side), is
+     * centred, and gets no extra line spacing.
+     */
+    private static StaticLayout createTextLayout(CharSequence text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, IMG_WIDTH-2*TEXT_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     /**
